The date and time pickers on the draft edit screen always open on the current date or time, even when the tapped field already holds a value, so a small correction means finding the earlier choice again. The from and to dates also know nothing of each other, so a range can end before it starts. A picker should open on the value in its field, and on the present moment when there is no readable one. The from date should not be selectable after the to date, nor the to date before the from date. Times need no such limit.

Both picker functions begin with `Calendar.getInstance()` and copy the present year, month, day, hour or minute into the `picked...` fields, which then become the dialog's initial selection. The text of `editTextView` plays no part in that. The function receives the very field that holds the earlier choice, writes to it when the user confirms, and never looks at what is in it.

Suppose today is June 20, 2024 and `dateTxtFrom` holds "3/5/2025". Tapping it now gives `pickedYear` 2024, `pickedMonth` 5 and `pickedDay` 20, so moving the date by one day means paging forward nine months first. With the field read first, the same tap gives 2025, 2 and 5, and the dialog opens on March 5. The time picker has the same fault: a field showing "21:05" that is tapped at 10:30 opens on 10:30 and should open on 21:05.

The second gap is in the click listeners. Each one passes only its own field to `showDatePicker`, so the dialog cannot know about the other end of the range. With "7/15/2024" in `dateTxtFrom`, the picker for `dateTxtTo` accepts July 1 without complaint. The two ends can only be kept in order if the function is also told which field holds the opposite date.

I give `showDatePicker` two optional parameters, `earliestField` and `latestField`, both defaulting to null. The from listener passes `dateTxtTo` as the latest bound and the to listener passes `dateTxtFrom` as the earliest. The function is public, and other classes in the program cast to this activity and call into it, so a call with a single field has to keep compiling. Such a call simply gets no limits.

The field text seems the right source for the initial value. The `picked...` fields could be kept between openings instead, but the from and to pickers share one set of them, so the to picker would open on whatever was last chosen for from. They would also go stale as soon as a field's text changed by any other route. Reading the text each time avoids both problems, and the `picked...` fields keep their role as the initial selection.

For the limits I use the dialog's own `minDate` and `maxDate`. Checking the order after the user confirms would need an error message and a decision about which field to reset, whereas a day that cannot be selected needs neither. Another option is to move the opposite date along when the range would be reversed, but that silently changes a field the user did not touch. The price of fixed limits is that shifting a whole range to later dates means changing the to date first, and I accept that.

The initial selection has to respect the limits as well. If `dateTxtTo` is empty and `dateTxtFrom` holds "7/15/2024", today's June 20 lies before the first allowed day. I therefore move the starting date to the bound before filling `pickedYear`, `pickedMonth` and `pickedDay`, so the dialog opens on July 15. The same step covers texts that are already reversed: the picker opens on the nearest allowed day, and the field changes only if the user confirms.

Reading the date back means undoing the format the callback writes, which is `month + 1`, the day and the year separated by slashes. `readPickedDate` therefore subtracts one from the month before setting the calendar. It also clears the calendar first, so the result is midnight of that day. Today's date with its time of day can still compare as after a latest bound on the same day, but then the bound is used and the day is identical, so nothing visible changes.

These are edit fields, so I assume that a user can probably type into them and that the text may be anything. An empty field, a word or a date with two parts yields null, and the picker falls back to today or sets no limit. A lenient `Calendar` would turn "2/30/2024" into March 1, which would be a surprising limit, so I compare the day with `getActualMaximum` for that month and reject it when it is too large.

The year needs a check too. "3/5/24" parses cleanly as the year 24, which is far outside what the platform's date picker offers by default, namely 1900 to 2100. I keep that range in a private `PICKER_YEARS` next to `DEFAULT_STATE`, which other code reads and which stays as it is. Guessing that 24 means 2024 would be friendlier, but it would also mean interpreting text that the picker never writes, so such a date counts as unreadable.

For times, `readPickedTime` returns the hour and minute as a pair and accepts hours 0 to 23 and minutes 0 to 59. That matches the comment in `showTimePicker`, which says that 9:05 PM is written as "21:05" even though the dialog displays a 12-hour clock. I avoid putting the values into a calendar for today, because on a day when the clocks go forward a lenient calendar could turn a skipped time such as 02:30 into another one. A pair hands the dialog exactly what the field says.

I leave times without an order check. An earlier to time is perfectly valid when the to date is a later day, so a rule would have to combine all four fields and decide what to do when a date is missing. `TimePickerDialog` also has no counterpart to `minDate`, so such a rule would need its own feedback to the user. That is a separate piece of work, and the date limits are useful without it.

Both readers share one helper, `readNumbers`, which splits the trimmed text and insists on the expected number of parts, every one of them a whole number. It compares the count of the raw parts as well as the count of the parsed ones, because "3/x/5/2024" would otherwise lose its bad part and pass as March 5. Two comments also have to follow the behaviour: the one above `pickedYear`, which says the values come from the current calendar, and the one above the listeners, which calls the from and to fields independent.

A test should pin down the starting values and the limits. "3/5/2025" should open on year 2025, month index 2 and day 5, while "", "2/30/2024" and "3/5/24" should all open on today. With a from date of "7/15/2024", the to picker should have a `minDate` of midnight on July 15 and start there when the field is empty and today is earlier. The from picker should take its `maxDate` from the to field in the same way, and a `showDatePicker` call with one field should set neither limit. For times, "21:05" should start at 21 and 5, and "24:00" should fall back to the current time.

@@ -54,8 +54,9 @@
     var authType: String? = null
     var authToken: String? = null
     /**
-     * These date and time fields are refreshed from the current calendar each time a picker opens,
-     * and are used only as the dialog's initial selection.
+     * These date and time fields are refreshed each time a picker opens, from the value already in
+     * the tapped field or else from the current calendar, and are used only as the dialog's
+     * initial selection.
      */
     private var pickedYear = 0
     private var pickedMonth = 0
@@ -95,6 +96,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The years a DatePicker offers by default. A typed year outside them, such as 24, is not
+        // treated as a usable date.
+        private val PICKER_YEARS = 1900..2100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,12 +189,23 @@
             dataBindingNewDiscussionTopic.topicTitleEditTxt.setText("")
             dataBindingNewDiscussionTopic.topicBodyEditTxt.setText("")
         }
-        // Each picker writes its result back into the view that opened it, so the from and to
-        // fields are filled independently.
+        // Each picker writes its result back only into the view that opened it. The date pickers
+        // also get the opposite field, whose date limits the choice so that the range cannot end
+        // before it starts.
         dataBindingNewDiscussionTopic.dateTxtFrom
-            .setOnClickListener { showDatePicker(dataBindingNewDiscussionTopic.dateTxtFrom) }
+            .setOnClickListener {
+                showDatePicker(
+                    dataBindingNewDiscussionTopic.dateTxtFrom,
+                    latestField = dataBindingNewDiscussionTopic.dateTxtTo
+                )
+            }
         dataBindingNewDiscussionTopic.dateTxtTo
-            .setOnClickListener { showDatePicker(dataBindingNewDiscussionTopic.dateTxtTo) }
+            .setOnClickListener {
+                showDatePicker(
+                    dataBindingNewDiscussionTopic.dateTxtTo,
+                    earliestField = dataBindingNewDiscussionTopic.dateTxtFrom
+                )
+            }
         dataBindingNewDiscussionTopic.timeTxtFrom
             .setOnClickListener { showTimePicker(dataBindingNewDiscussionTopic.timeTxtFrom) }
         dataBindingNewDiscussionTopic.timeTxtTo
@@ -294,16 +310,41 @@
             .observe(this) { hideProgressBar() }
     }
 
-    fun showDatePicker(editTextView: CPEditText) {
-        val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Opens on the date already in editTextView, or on today when it holds none. A date in
+     * earliestField or latestField becomes the first or last day that can be picked. A field
+     * without a readable date sets no limit.
+     */
+    fun showDatePicker(
+        editTextView: CPEditText,
+        earliestField: CPEditText? = null,
+        latestField: CPEditText? = null
+    ) {
+        val earliest = earliestField?.let { readPickedDate(it) }
+        val latest = latestField?.let { readPickedDate(it) }
+        var calendar: Calendar = readPickedDate(editTextView) ?: Calendar.getInstance()
+        // Start on the nearest allowed day when the date lies outside the limits
+        if (earliest != null && calendar.before(earliest)) {
+            calendar = earliest
+        }
+        if (latest != null && calendar.after(latest)) {
+            calendar = latest
+        }
         pickedYear = calendar[Calendar.YEAR]
         pickedMonth = calendar[Calendar.MONTH]
         pickedDay = calendar[Calendar.DAY_OF_MONTH]
         // DatePickerDialog months are zero-based, hence month + 1. For example, month 2 and day 5
         // produce "3/5/" followed by the year.
-        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             editTextView.setText("${month + 1}/$dayOfMonth/$year")
-        }, pickedYear, pickedMonth, pickedDay).show()
+        }, pickedYear, pickedMonth, pickedDay)
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        if (latest != null) {
+            dialog.datePicker.maxDate = latest.timeInMillis
+        }
+        dialog.show()
     }
 
     /**
@@ -334,15 +375,56 @@
             }
     }
 
+    /**
+     * Opens on the time already in editTextView, or on the current time when it holds none.
+     */
     fun showTimePicker(editTextView: CPEditText) {
+        val enteredTime = readPickedTime(editTextView)
         val calendar: Calendar = Calendar.getInstance()
-        pickedHour = calendar[Calendar.HOUR_OF_DAY]
-        pickedMinute = calendar[Calendar.MINUTE]
+        pickedHour = enteredTime?.first ?: calendar[Calendar.HOUR_OF_DAY]
+        pickedMinute = enteredTime?.second ?: calendar[Calendar.MINUTE]
         // Passing false only sets the dialog to 12-hour display. The callback still delivers
         // hourOfDay as 0 to 23, so 9:05 PM is written as "21:05".
         TimePickerDialog(this, { _, hourOfDay, minute ->
             editTextView.setText(String.format("%02d:%02d", hourOfDay, minute))
         }, pickedHour, pickedMinute, false).show()
+    }
+
+    /**
+     * Reads a date in the month/day/year form that showDatePicker writes. Returns midnight of that
+     * day, or null when the field holds no such date or names a day that does not exist.
+     */
+    private fun readPickedDate(field: CPEditText): Calendar? {
+        val (month, day, year) = readNumbers(field, "/", 3) ?: return null
+        if (month !in 1..12 || year !in PICKER_YEARS) {
+            return null
+        }
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    /**
+     * Reads a time in the 24-hour form that showTimePicker writes, as hour and minute. Returns
+     * null when the field holds no such time.
+     */
+    private fun readPickedTime(field: CPEditText): Pair<Int, Int>? {
+        val (hour, minute) = readNumbers(field, ":", 2) ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    /**
+     * Returns null unless the text has exactly count parts and each of them is a whole number.
+     */
+    private fun readNumbers(field: CPEditText, separator: String, count: Int): List<Int>? {
+        val parts = field.text.toString().trim().split(separator)
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (parts.size == count && numbers.size == count) numbers else null
     }
 
     /**
